Long messages are lost in the Android log. Every level hands the whole message to android.util.Log as one entry, and the platform keeps only about 4 KB of an entry, so the end of a large dump vanishes without any sign. All of the message text should reach the log at every level, for plain, formatted and throwable calls alike. A message that is too long should appear as several consecutive entries, broken at line ends where possible, with any throwable on the last one. Messages that fit must be logged exactly as today.

Every logging method here ends in one call on Log with the full text. The plain overloads do Log.v(name, msg) and its counterparts, the throwable overloads add t, and the five helpers pass ft.getMessage(). Nothing on the way looks at how long the text is.

That matters because the platform's log has a fixed entry size, a little over four thousand bytes with the tag included. Whatever goes beyond it is dropped, and the call reports nothing a caller here would notice. The messages that suffer are the ones somebody wants in full, such as a response body or a dump of some state.

Take info with a message of 10000 ASCII characters and no line break. Today that is a single Log.i call carrying all 10000, of which the log keeps roughly the first four thousand. With the new code the log receives an entry of 3900 characters, another of 3900, and a last one of 2200, so the whole text is there.

The limit counts bytes, not characters, and the log stores UTF-8. A message of 2000 Chinese characters looks harmless by length but takes 6000 bytes, so it is cut today as well. A split by character count would either miss this case or need a limit so low that ordinary ASCII text is chopped up for nothing. I therefore count one, two or three bytes per char, which puts the first 1300 of those characters in one entry and the other 700 in the next.

Counting three bytes for each half of a surrogate pair slightly overstates a supplementary character, which needs four bytes in standard UTF-8. That errs in the safe direction and keeps the count simple. What does need care is the cut itself: if the limit falls between the two halves, both entries would hold a broken character, so the cut moves one char back and the pair travels together.

I set the budget at 3900 bytes for the message and leave the rest to the tag and the entry's own overhead. Deducting the exact size of name would be more precise, but it brings in the odd case of a tag that eats the whole budget. The margin of well over a hundred bytes covers any reasonable logger name, and a fixed number is easier to test against.

Where to cut is mostly a question of readability. Long messages are often many lines, and a cut in the middle of a line is hard to follow when each entry gets its own prefix. So I look back from the limit for the last line break and end the entry there. With 3000 characters, a line break and 2000 more, the entries are 3000 and 2000 characters, and the line break itself is not written because the boundary between entries takes its place. Only a stretch with no usable line break is cut at the byte limit.

A line break at the very start of a part is not a usable place, since it would yield an empty entry. In that case the code cuts at the byte limit and the line break stays in the text. The mirror case is a message whose final line break falls just past the limit: its last part is empty and is logged as an empty entry. That is harmless and rare, and I prefer it to another special case.

For the shape of the code, one option is a single method that takes a priority and an optional throwable, builds the text with the stack trace itself and writes everything through Log.println. It would be compact, but it would take over from Log the rendering of throwables, and Log treats some of them specially. Calls that work well today could then come out differently. I would rather leave the three-argument calls as they are.

So the helper writes everything except the last part, at the given priority, and returns that last part. Each existing Log call stays in place and simply receives the returned string. Java evaluates arguments before it makes the call, so the earlier parts always reach the log ahead of the final one. The throwable goes with the last part, which puts the stack trace after the complete message, where a reader expects it.

For a message that fits, the loop never runs and substring(0) gives back the same text, so Log gets the same call with the same arguments as now. A null message is returned as null before anything is measured. That keeps today's result for null, whatever Log makes of it in the two-argument and three-argument forms, and this change is not the place to alter it.

The stack trace is outside what I split. It is still rendered and written by Log, and on older platform versions a very long trace can probably still be cut there. What changes is that a long message no longer uses up the space before the trace begins: with a 10000-character message, the trace now follows a part of 2200 characters. Going further would mean rendering traces here, which I have just decided against.

All five levels need the same treatment, and so do the plain overloads, the throwable overloads and the helpers behind the format overloads. Fixing only the helpers would leave info(msg) cutting text that info("{}", msg) logs in full. ReleaseAndroidLogger overrides the trace and debug methods and inherits the rest, so its info, warn and error calls gain the same behaviour, and private additions in the parent cannot clash with it. The comments on plain messages and on the throwable overloads also need rewording, since a long message no longer passes through as one piece.

A test should record the calls on Log and pin the boundary: 3900 ASCII characters give one entry, 3901 give two. It should also cover a multi-byte message, a surrogate pair across the limit, a cut at a line break, a null message, and a long message with a throwable, where only the final entry carries the throwable. Joining the parts of a message without line breaks must give back the input, and each level should be checked for writing its early parts at its own priority, since a wrong constant there is the easiest slip to make.

@@ -19,6 +19,12 @@
  
     private static final long serialVersionUID = -1227274521521287937L;
 
+    /**
+     * Most bytes of message text written as one log entry. The platform cuts an entry off a little
+     * above 4000 bytes, tag included; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     protected AndroidLogger(String name) {
         this.name = name;
     }
@@ -52,8 +58,8 @@
 
     @Override
     public void trace(String msg) {
-        // Plain messages pass through unchanged, so a '{}' in them is not replaced.
-        Log.v(name, msg);
+        // Plain messages are not formatted, so a '{}' in them is not replaced.
+        Log.v(name, logHead(Log.VERBOSE, msg));
     }
  
     @Override
@@ -78,7 +84,7 @@
  
     @Override
     public void debug(String msg) {
-        Log.d(name, msg);
+        Log.d(name, logHead(Log.DEBUG, msg));
     }
  
     @Override
@@ -99,21 +105,21 @@
  
     /**
      * Throwable overloads skip formatting and pass the throwable straight to Log, which appends
-     * its stack trace to the message.
+     * its stack trace to the message, or to the last part of a message that had to be split.
      */
     @Override
     public void trace(String msg, Throwable t) {
-        Log.v(name, msg, t);
+        Log.v(name, logHead(Log.VERBOSE, msg), t);
     }
 
     @Override
 	public void debug(String msg, Throwable t) {
-        Log.d(name,msg,t);
+        Log.d(name, logHead(Log.DEBUG, msg), t);
     }
  
     @Override
     public void info(String msg) {
-        Log.i(name,msg);
+        Log.i(name, logHead(Log.INFO, msg));
     }
  
 	@Override
@@ -135,12 +141,12 @@
  
     @Override
 	public void info(String msg, Throwable t) {
-        Log.i(name, msg, t);
+        Log.i(name, logHead(Log.INFO, msg), t);
     }
  
     @Override
 	public void warn(String msg) {
-        Log.w(name, msg);
+        Log.w(name, logHead(Log.WARN, msg));
     }
  
 	@Override
@@ -160,12 +166,12 @@
  
 	@Override
 	public void warn(String msg, Throwable t) {
-        Log.w(name, msg, t);
+        Log.w(name, logHead(Log.WARN, msg), t);
     }
  
 	@Override
 	public void error(String msg) {
-        Log.e(name, msg);
+        Log.e(name, logHead(Log.ERROR, msg));
     }
  
 	@Override
@@ -185,38 +191,84 @@
 
 	@Override
 	public void error(String msg, Throwable t) {
-        Log.e(name, msg, t);
-    }
- 
+        Log.e(name, logHead(Log.ERROR, msg), t);
+    }
+ 
+    /**
+     * Writes all but the last part of a message that is too long for one log entry and returns
+     * that last part, which the caller logs itself. A message that fits is returned as it is.
+     */
+    private String logHead(int priority, String msg) {
+        if (msg == null) return null;
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The boundary between two entries stands in for the line break.
+                Log.println(priority, name, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, name, msg.substring(start, end));
+                start = end;
+            }
+            end = entryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the longest part from start whose UTF-8 form fits in one entry.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     /**
      * The three-argument Log call is used only when the formatter extracted a throwable; otherwise
      * only the message is logged.
      */
     private void logTrace(org.slf4j.helpers.FormattingTuple ft) {
-        if (ft.getThrowable() == null) Log.v(name, ft.getMessage());
-        else Log.v(name, ft.getMessage(), ft.getThrowable());
+        String last = logHead(Log.VERBOSE, ft.getMessage());
+        if (ft.getThrowable() == null) Log.v(name, last);
+        else Log.v(name, last, ft.getThrowable());
     }
  
    /**
     * Same as logTrace, at debug level; logInfo, logWarn and logError follow the same pattern.
     */
    private void logDebug(org.slf4j.helpers.FormattingTuple ft) {
-        if (ft.getThrowable() == null) Log.d(name, ft.getMessage());
-        else Log.d(name, ft.getMessage(), ft.getThrowable());
+        String last = logHead(Log.DEBUG, ft.getMessage());
+        if (ft.getThrowable() == null) Log.d(name, last);
+        else Log.d(name, last, ft.getThrowable());
     }
  
     private void logInfo(org.slf4j.helpers.FormattingTuple ft) {
-        if (ft.getThrowable() == null) Log.i(name, ft.getMessage());
-        else Log.i(name, ft.getMessage(), ft.getThrowable());
+        String last = logHead(Log.INFO, ft.getMessage());
+        if (ft.getThrowable() == null) Log.i(name, last);
+        else Log.i(name, last, ft.getThrowable());
     }
  
     private void logWarn(org.slf4j.helpers.FormattingTuple ft) {
-        if (ft.getThrowable() == null) Log.w(name, ft.getMessage());
-        else Log.w(name, ft.getMessage(), ft.getThrowable());
+        String last = logHead(Log.WARN, ft.getMessage());
+        if (ft.getThrowable() == null) Log.w(name, last);
+        else Log.w(name, last, ft.getThrowable());
     }
 
     private void logError(org.slf4j.helpers.FormattingTuple ft) {
-        if (ft.getThrowable() == null) Log.e(name, ft.getMessage());
-        else Log.e(name, ft.getMessage(), ft.getThrowable());
+        String last = logHead(Log.ERROR, ft.getMessage());
+        if (ft.getThrowable() == null) Log.e(name, last);
+        else Log.e(name, last, ft.getThrowable());
     }
 }
